If a save is interrupted after its temporary file is created but before that file is moved into place, the temp file stays in the account folder indefinitely. Nothing ever reuses it, the outbox size limit does not count it, and listings ignore it. Only wiping the entire outbox for every account removes it, so disk space leaks with each crash or failed cleanup. Leftovers that are clearly abandoned should be removed automatically whenever that account's outbox is saved to or listed. Startup code should also have a way to clean them up across all accounts.

Today save writes the encrypted entry to a file made by File.createTempFile with the prefix "pending-" and the suffix ".tmp", inside the account directory. It syncs that file and then hands it to fileMover. The paths that exist for cleanup all call fileCreateTempFile.delete() and ignore the result. If the process dies between createTempFile and the move, or if delete returns false, the temp file stays on disk. Nothing in the store looks at it again.

Both save and listPending filter the directory listing by the "pending" extension, so such a file is invisible to them. That is deliberate: the comment in save says .tmp files are not counted. The side effect is that leftovers escape the 100-file limit and the byte limit, so the outbox can occupy more space than its own caps allow. A temp file holds a full encrypted entry, which can include an attachment of up to about 20 MB. A few interrupted saves of large attachments therefore add up quickly. Only clearAll touches them, and it deletes every account's saved messages as well. That is far too blunt a tool for housekeeping.

I want a best-effort sweep of abandoned temp files. It runs automatically for the account directory whenever save or listPending works on that account. I also want one public method that sweeps every account directory under baseDir, so the app can run it at startup for accounts that may not save or list again for a while. The method returns how many files it removed, which a caller can log or ignore.

The obvious rule would be to delete every pending-*.tmp file found while holding the lock. Within one process that is nearly safe, because each save holds this.lock from createTempFile to the final delete. The catch is how the lock is chosen. The constructor keys LOCKS by baseDir.getAbsolutePath(), and an absolute path is not a canonical path. Two stores that reach the same directory through different path strings, such as a symlink or a ".." segment, get different monitors. A second process using the same directory has no monitor in common with this one at all. In either case a sweep could delete a temp file that a concurrent save is still writing or about to move. That save's fileMover would then return false and the user would see "Couldn't save this message securely."

So the sweep only removes temp files whose lastModified is at least a fixed age before now. I am choosing ten minutes. A save writes, syncs and moves in well under that time, and a file that old is clearly abandoned. A temp file modified 11 minutes ago gives now minus modified of 660,000 ms, which is at least 600,000, so it is deleted. One written 30 seconds ago gives 30,000, so it is kept and can be picked up by a later sweep. Under the current code both would stay until clearAll.

Some edge cases in the age rule need a decision. lastModified returns 0 when the time cannot be read, for example when the file vanished between listing and checking. The difference is then huge and the file counts as stale, and trying to delete a missing file is harmless. A file whose timestamp lies in the future because of clock skew gives a negative difference and is kept. Keeping it is the conservative choice. It will age out once the clock passes it.

Matching has to be narrow. The sweep considers only regular files whose name starts with the temp prefix and ends with the temp suffix. A ".pending" file never matches because its suffix differs. Directories and unrelated files are skipped as well. The new constants for the prefix and suffix replace the string literals in the createTempFile call. That ties the creator and the sweeper to the same names, so they cannot drift apart. The names themselves are unchanged, so files left by the current code are recognised too.

The sweep must never make save or listPending fail. If delete returns false, the file is skipped and not counted, and no exception is raised. The outcome of save or listPending stays exactly as it is today. The listPending result does not change either, because temp files were never listed. The helper also returns early when listFiles returns null. That covers a missing account directory, which is the normal state for a first save, and listPending on an account with nothing saved.

In save, the sweep runs right after parentFile is computed and before the listing that feeds the count and size checks. Those checks only consider .pending files, so the sweep does not loosen any limit. It only frees space the limits never counted. It runs inside the existing synchronized block, so within a process it never interleaves with another save on the same monitor. In listPending it runs after ContentTypes.requireSafeName(account). The account name is validated before it is used for any path, and the sweep then reuses the same File object that is listed.

The sweep in save could run after the new file has been moved into place instead. Running it before is simpler, though, and makes no difference to correctness. The file this save creates is never old enough to qualify either way.

For the public all-accounts method, I list baseDir's children and sweep each one that is a directory. I take one timestamp for the whole pass so every directory is judged against the same cutoff. The method synchronizes on this.lock like save, getEntry, deleteEntry, listPending and clearAll. Account directory names here come from the file system, not from a caller, and they are only listed, never combined with caller input. So requireSafeName is not needed on them. A missing baseDir returns 0, the same way listPending treats a missing account directory.

Nothing else about the store changes. The stored file format, the associated data, the limits and every error message stay the same. So does clearAll, which still removes the whole tree, temp files included. Existing callers that construct the store, call clearAll or read LOCKS are unaffected. The new method is purely additive. I also extend the class header comment so it describes the sweep, and I document the helper as assuming the caller holds the lock.

Tests should cover several cases. A pending-*.tmp file backdated by more than ten minutes is gone after save for that account and after listPending for that account. A fresh temp file survives both. A .pending file and a stray file with another name are never touched, even when backdated. Sweeping a missing account directory or a missing baseDir does nothing and does not throw. The all-accounts method returns the number it actually deleted across two accounts with backdated temps. It also helps to check that a failed delete does not make save fail. That can be done with a backdated temp file in a read-only directory, on platforms where that prevents deletion.

@@ -5,7 +5,9 @@
  * IV and ciphertext to a synced temp file that is moved into place. readEntry reverses this for
  * getEntry and listPending, checking sizes, format, tag and ownership. save, getEntry,
  * deleteEntry, listPending and clearAll synchronize on a monitor shared by all stores on the same
- * absolute directory path.
+ * absolute directory path. Temp files left behind by interrupted saves are swept from an account
+ * directory whenever save or listPending touches it, and purgeInterruptedSaves sweeps every
+ * account; only temp files at least STALE_TEMP_AGE_MS old are removed.
  */
 package app.social;
 
@@ -61,6 +63,15 @@
     public final kotlin.jvm.functions.Function0 keyProvider;
     // File format marker ("DOB1"), followed by the 12-byte IV and the AES-GCM ciphertext.
     public static final byte[] FORMAT_MAGIC = {68, 79, 66, 49};
+    // Temp files written by save are named pending-<random>.tmp inside the account directory.
+    public static final String TEMP_PREFIX = "pending-";
+    public static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temp files at least this old are treated as left behind by an interrupted save and removed.
+     * Younger ones are kept, since a store reaching the same directory through another path string
+     * or another process holds a different monitor and may still be writing them.
+     */
+    public static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
 
     public SavedMessageStore(File baseDir, kotlin.jvm.functions.Function0 keyProvider) {
         Function2 fileMover = (source, target) -> ((File) source).renameTo((File) target);
@@ -146,6 +157,9 @@
                 File pendingFile = pendingFileFor(message.senderId, message.id);
                 File parentFile = pendingFile.getParentFile();
                 Intrinsics.checkNotNull(parentFile);
+                // Clears abandoned temp files from earlier interrupted saves; this never fails the
+                // save and never touches .pending files, so the limits below are unaffected.
+                sweepStaleTemps(parentFile, System.currentTimeMillis());
                 // listFiles returns null when the account directory doesn't exist yet, which
                 // counts as an empty outbox, and .tmp files are not counted.
                 File[] fileArrListFiles = parentFile.listFiles();
@@ -215,7 +229,7 @@
                     }
                 }
                 // Written to a temporary file first, then moved over the pending file.
-                File fileCreateTempFile = File.createTempFile("pending-", ".tmp", pendingFile.getParentFile());
+                File fileCreateTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pendingFile.getParentFile());
                 FileOutputStream fileOutputStream;
                 try {
                     fileOutputStream = new FileOutputStream(fileCreateTempFile);
@@ -303,7 +317,9 @@
             // account is checked before it becomes a path segment, and a missing directory yields
             // an empty listing.
             ContentTypes.requireSafeName(account);
-            File[] fileArrListFiles = new File(this.baseDir, account).listFiles();
+            File accountDir = new File(this.baseDir, account);
+            sweepStaleTemps(accountDir, System.currentTimeMillis());
+            File[] fileArrListFiles = accountDir.listFiles();
             if (fileArrListFiles == null) {
                 fileArrListFiles = new File[0];
             }
@@ -353,6 +369,60 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Removes temp files left by interrupted saves under every account directory and returns how
+     * many were deleted. A missing baseDir yields 0, and saved .pending files are never touched.
+     * Deletion is best effort: a file that cannot be removed is skipped and not counted.
+     */
+    public final int purgeInterruptedSaves() {
+        synchronized (this.lock) {
+            File[] accountDirs = this.baseDir.listFiles();
+            if (accountDirs == null) {
+                return 0;
+            }
+            // One timestamp for the whole pass, so every directory is judged by the same cutoff.
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File accountDir : accountDirs) {
+                Intrinsics.checkNotNull(accountDir);
+                if (accountDir.isDirectory()) {
+                    removed += sweepStaleTemps(accountDir, now);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Deletes files in accountDir named TEMP_PREFIX...TEMP_SUFFIX whose last modification is at
+     * least STALE_TEMP_AGE_MS before now, and returns how many were removed. A missing directory
+     * yields 0. Callers hold the lock; this method synchronizes on nothing itself.
+     */
+    private static int sweepStaleTemps(File accountDir, long now) {
+        File[] children = accountDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            Intrinsics.checkNotNull(child);
+            String name = child.getName();
+            if (!child.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            // lastModified gives 0 when the time can't be read, which counts as stale, while a
+            // timestamp in the future gives a negative age and the file is kept.
+            long modified = child.lastModified();
+            if (now - modified < STALE_TEMP_AGE_MS) {
+                continue;
+            }
+            if (child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
